The experience charm command treats every extra word except "remove" as a request to give the charm. An operator who types "/expcharm Steve off", or misspells "remove", hands the charm to the very player they meant to take it from, and the command reports success. A word the command does not understand should be refused as invalid usage, leaving the player's charm alone. Giving the charm with no extra word and taking it with "remove" in any letter case must keep working. The usage text should mention "remove", and tab completion should stop offering "remove" again right after it.

The state to store comes from one conditional: if the resolved arguments number exactly two and the second equals "remove" ignoring case, it is Disabled, and in every other case it is Active. That makes Active the answer for the valid short form and also for anything the command fails to understand. The result goes straight into party.setExpCharm, so a misread word is written to the player's party storage with nothing in between to question it.

Two inputs show the problem. With resolved arguments "Steve" and "off", the length is two but the word does not match, so the present line picks Active and Steve receives the charm. With "Steve" and "remvoe" the same thing happens, which is worse, because the operator's intent is plainly the reverse. Under the new lines both yield no state at all, the invalid-usage message goes out, and setExpCharm is never reached. "Steve" and "REMOVE" still gives Disabled, and "Steve" alone still gives Active.

The length test hides a second form of the same fault. The arguments pass through setupCommandTargets first, and index 0 of what comes back names the target. When the first typed word is not a usable target, that helper probably puts the sender in front. A misspelled player name followed by "remove" would then come back as three elements, and since three is not two, the present conditional chooses Active, apparently for the sender. I have to check the helper to be sure of that path, but the conditional itself clearly gives Active for any three-element array, and that alone is wrong.

So I want the mapping to name what it accepts instead of what it rejects: one element means Active, two elements with "remove" means Disabled, and everything else has no meaning. I put this in a small private method that returns null for the last case, and execute checks for null before touching the party. A list of accepted synonyms such as "off" or "clear" would be the other obvious route, but it would only shrink the set of misread words, and any typo outside the list would still grant the charm.

The check has to run on the resolved array, not on the raw words. If the sender is filled in as the target, a lone "remove" is a legitimate request, and judging raw positions would mean duplicating the target rules here. I keep the check after the player and party lookups as well, so a bad target still fails the way it does now, and only a request that gets past those lookups can meet the new refusal.

For the refusal itself, the else branch at the end of execute already does the right thing: it sends "pixelmon.command.general.invalid" in red and calls endCommand with the usage. I move that pair into a private method used by both paths so the operator sees the same response whichever way the arguments are wrong. endCommand probably throws, but nothing in these lines guarantees it, so I follow the new call with an explicit return. Without that, a version that returned normally would carry a null state into setExpCharm.

Since the refusal hands back the usage, that text has to be useful. Today it reads "/expcharm [player]" and never mentions the one word the command accepts, which would leave someone who typed "off" no wiser. It becomes "/expcharm [player] [remove]". The header comment also says that anything else picks Active, which stops being true, so it needs rewording.

Tab completion needs one adjustment to agree with this. It returns REMOVE_ARGUMENT for up to two arguments, so after "/expcharm remove " it proposes "remove" again. That repeated form probably resolves to three elements, which now means a refusal, and a completion should not lead there. I exclude just the case of two arguments whose first is "remove", letting it fall through to the super call. Suggestions for a first argument, and for a second one after a player name, stay as they are.

A test should pin down that an unknown second word leaves an already disabled charm disabled and an active one active, that "remove" works in mixed case, and that a single target still grants the charm. It should also cover a misspelled name followed by "remove", because that exercises the three-element case. One consequence deserves a check: if setupCommandTargets silently substitutes a sender who may not target others and keeps the name they typed, that request now ends in invalid usage where it used to grant them the charm. I consider that the correct outcome, since the leftover name was never understood.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the experience charm on a target player's party storage. The arguments pass
- * through setupCommandTargets, and index 0 of the result names the target. An optional "remove"
- * word picks Disabled and anything else picks Active. The target is told what happened, and the
+ * through setupCommandTargets, and index 0 of the result names the target. With no further word
+ * the charm becomes Active, and the single word "remove" makes it Disabled. Anything else is
+ * refused as invalid usage and changes nothing. Otherwise the target is told what happened, and the
  * sender gets a success line only when it is not the target. notifyCommandListener then passes on
  * a received or removed notice.
  */
@@ -24,8 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ExpCharmCommand extends PixelCommand {
+    private static final String REMOVE_WORD = "remove";
+
     public ExpCharmCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "expcharm", "/expcharm [player]", 2);
+        super(dispatcher, "expcharm", "/expcharm [player] [remove]", 2);
     }
 
     @Override
@@ -36,10 +39,13 @@
             ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
 
             PlayerPartyStorage party = PixelmonCommandUtils.getPlayerStorage(player);
-            // Only the exact two-argument form whose second word is "remove", in any letter case,
-            // disables the charm. "/expcharm Steve REMOVE" gives Disabled, while "/expcharm Steve
-            // off" or a single argument gives Active.
-            EnumFeatureState newState = (args.length == 2 && args[1].equalsIgnoreCase("remove")) ? EnumFeatureState.Disabled : EnumFeatureState.Active;
+            // "/expcharm Steve" gives Active and "/expcharm Steve REMOVE" gives Disabled, while
+            // "/expcharm Steve off" is refused here, before the party is changed.
+            EnumFeatureState newState = readRequestedState(args);
+            if (newState == null) {
+                endWithInvalidUsage(sender);
+                return;
+            }
             party.setExpCharm(newState);
             // Skipped when the sender's m_81373_ result is the target player, so a player running
             // the command on themselves gets only the received or removed message below.
@@ -54,8 +60,7 @@
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.expcharm.notify.removed", sender.m_81368_(), player.m_7755_());
             }
         } else {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
-            PixelmonCommandUtils.endCommand(getUsage(sender));
+            endWithInvalidUsage(sender);
         }
     }
 
@@ -65,10 +70,29 @@
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
         // Reached for the second argument, and also for the first argument when the sender lacks
-        // hasPermissionOtherTarget, so "remove" is suggested in either position.
-        if (args.length <= 2) {
+        // hasPermissionOtherTarget, so "remove" is suggested in either position. It is not
+        // suggested again once it has been given as the first argument.
+        boolean removeAlreadyGiven = args.length == 2 && REMOVE_WORD.equalsIgnoreCase(args[0]);
+        if (args.length <= 2 && !removeAlreadyGiven) {
             return PixelmonCommandUtils.REMOVE_ARGUMENT;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    // Expects the arguments as setupCommandTargets returns them, with the target at index 0.
+    // Returns null when the words after the target are not understood.
+    private static EnumFeatureState readRequestedState(String[] args) {
+        if (args.length == 1) {
+            return EnumFeatureState.Active;
+        }
+        if (args.length == 2 && REMOVE_WORD.equalsIgnoreCase(args[1])) {
+            return EnumFeatureState.Disabled;
+        }
+        return null;
+    }
+
+    private void endWithInvalidUsage(CommandSourceStack sender) throws CommandRuntimeException, CommandSyntaxException {
+        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
+        PixelmonCommandUtils.endCommand(getUsage(sender));
+    }
 }
